On the memory settings page, the "记忆" and "个人技能沉淀" rows respond only when the small switch at the end of the row is tapped. Taps on the title or on the long subtitle do nothing, although that text fills most of the row. Make the whole of both rows toggle their setting, with no press effect. The switch itself must keep working, and the page must still show only what the view model emits. Screen readers should meet each of these rows as one switch that carries its title, subtitle and on/off state, not as loose text beside an unlabelled control.

Both switch rows are built the same way today. Each calls SettingMemoryRow with a title, a subtitle and a trailing lambda that draws a SettingSwitch, and neither passes an onClick. The comment inside SettingMemoryRow spells out the consequence: without an onClick the row gets no clickable modifier, so taps on the title or subtitle do nothing and only the switch reacts. That is the whole cause of the problem, because the only thing that knows how to toggle sits in the trailing slot.

This matters because the text is the natural target. The title and a full-sentence subtitle take up far more of the row than the switch does, so a user who taps the words gets no response and no hint why. The row also has an accessibility gap. The title and the switch are separate elements, and the SettingSwitch call passes no label, so a screen reader probably announces a switch without saying what it controls.

The smallest fix would be to pass onClick at both calls, with a lambda that sends the negated state to the view model. That would make the taps work, because SettingMemoryRow already adds clickableNoVisualEffect when onClick is present. However, it would describe the row as something clickable and not as a switch that is on or off, and it would put the same negation by hand in two places. I prefer toggleable from Compose foundation, which takes the current value, calls back with its opposite and exposes the on/off state to accessibility services.

Since the two calls differ only in title, subtitle, state and callback, I put the shared part into one private composable, SettingMemorySwitchRow. It delegates the layout to SettingMemoryRow and supplies the switch, including the SETTING_MEMORY_SWITCH_PADDING bottom padding that both calls repeat today. Each call then states only what is specific to it. Adding checked and onCheckedChange to SettingMemoryRow itself would be the alternative, but then one row could receive both an onClick and a toggle callback, and I would have to decide which one wins.

The toggleable modifier goes in through the modifier argument of SettingMemoryRow. The caller's modifier is applied first, before the full width, so toggleable wraps the full-width content and its touch area covers the title line, the subtitle and the gap between them. The card's own padding lies outside the row, so a tap on that margin still does nothing.

I pass indication = null so that a tap shows no ripple. The tappable rows in this file go through clickableNoVisualEffect, and a switch row that flashes under the finger would look out of place next to them. The overload of toggleable that accepts an indication also needs an interaction source, so the new composable remembers a MutableInteractionSource for it.

The state still flows in one direction. Take memoryEnabled as false and a tap on the subtitle of the "记忆" row. Under the present lines nothing is called and the page stays as it is. Under the new lines toggleable calls vm::onMemoryToggle with true. The switch moves, and the block behind if (state.memoryEnabled) appears, only when the view model emits a state with memoryEnabled set to true. If the view model refuses the change, the row keeps showing off, exactly as it does for a tap on the switch.

The second card behaves the same way. With skillEvolutionEnabled at true, a tap on the title "个人技能沉淀" is ignored today, while afterwards it calls vm::onSkillEvolutionToggle with false. Two quick taps before a new state arrives both send false, because toggleable always negates the value it was last given. I accept that, since the row keeps no checked value of its own and so cannot drift away from the view model.

The switch now sits inside a row that also handles taps, so I have to consider a double toggle. In Compose, a child that handles a tap consumes it, and the parent's toggleable then does not fire. SettingSwitch is defined elsewhere and probably uses one of the standard tap handlers, so a tap on it should reach the callback once. This is still worth checking, because two calls carrying the same value would be hard to notice on the page. I leave onCheckedChange wired to the switch, so that any gesture it supports keeps working.

For accessibility, toggleable merges the semantics of the text inside the row, and Role.Switch makes a screen reader announce the result as a switch. The inner switch would remain a second stop with the same state and no label, so I wrap it in a Box with an empty clearAndSetSemantics. That removes the switch from the semantics tree only; drawing and touch input are not affected. A UI test that looks for the inner switch node would have to target the row instead, which is also what a user of a screen reader will meet.

One side effect is that a larger touch area makes an unintended toggle a little easier, for instance when a finger lands on the subtitle to scroll. The scroll container takes over the gesture once the finger drags, which cancels the pending tap, so scrolling across a row does not change a setting. A mistaken tap can be undone by a second one. Two comments need to follow the behaviour as well, namely the one saying that only rows given an onClick respond to taps, and the one saying that only the switch reacts.

A Compose test should render the switch row with checked = false, click its title, and expect exactly one callback with true. The same click with checked = true should give one callback with false, and a click on the subtitle should behave like one on the title. A touch at the position of the switch should also give exactly one callback, which settles the double-toggle question. A last case should keep checked fixed after a click and assert that the row still reports off, and that it forms a single toggleable node containing the title text.

@@ -3,12 +3,14 @@
  * only while memory is on, two rows that open an import screen and a memory list. The second card
  * holds a single switch. Switch states and toast text come from SettingMemoryVM's uiState flow,
  * and every toggle and toast dismissal goes back to the view model, so what is shown changes only
- * when it emits a new state. SettingMemoryRow lays out each row, and SettingMemoryDivider
- * separates rows inside a card.
+ * when it emits a new state. SettingMemoryRow lays out each row, SettingMemorySwitchRow builds on
+ * it for rows that toggle a setting wherever they are tapped, and SettingMemoryDivider separates
+ * rows inside a card.
  */
 package cn.evterel.app.feature.setting.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,14 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -139,18 +145,12 @@
                     // The switch shows state.memoryEnabled and passes changes straight to the view
                     // model. It does not hold its own checked value, so it only moves once the
                     // view model emits a new state.
-                    SettingMemoryRow(
+                    SettingMemorySwitchRow(
                         title = "记忆",
                         colors = colors,
                         subtitle = "允许库库记住聊天中的上下文，对话越多它就越懂你，记忆内容将遵循隐私政策，仅你本人可见",
-                        trailing = {
-                            SettingSwitch(
-                                checked = state.memoryEnabled,
-                                onCheckedChange = vm::onMemoryToggle,
-                                colors = colors,
-                                modifier = Modifier.padding(bottom = SETTING_MEMORY_SWITCH_PADDING),
-                            )
-                        },
+                        checked = state.memoryEnabled,
+                        onCheckedChange = vm::onMemoryToggle,
                     )
                     // Import and view rows are only shown while memory is enabled
                     if (state.memoryEnabled) {
@@ -207,18 +207,12 @@
                         ),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    SettingMemoryRow(
+                    SettingMemorySwitchRow(
                         title = "个人技能沉淀",
                         colors = colors,
                         subtitle = "库库 AI 会根据你的历史对话和操作，自动沉淀适合你的个人技能",
-                        trailing = {
-                            SettingSwitch(
-                                checked = state.skillEvolutionEnabled,
-                                onCheckedChange = vm::onSkillEvolutionToggle,
-                                colors = colors,
-                                modifier = Modifier.padding(bottom = SETTING_MEMORY_SWITCH_PADDING),
-                            )
-                        },
+                        checked = state.skillEvolutionEnabled,
+                        onCheckedChange = vm::onSkillEvolutionToggle,
                     )
                 }
                 // Bottom spacing keeps the last card clear of the screen edge when scrolled to the
@@ -254,8 +248,50 @@
 }
 
 /**
- * Lays out a title with a trailing control on one line and an optional subtitle below it. Only
- * rows given an onClick respond to taps.
+ * A SettingMemoryRow that ends in a switch and toggles wherever it is tapped. It holds no checked
+ * value of its own: a tap reports the opposite of checked to onCheckedChange, and the switch moves
+ * only once the caller passes the new value.
+ */
+@Composable
+private fun SettingMemorySwitchRow(
+    title: String,
+    colors: PickerColors,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    SettingMemoryRow(
+        title = title,
+        colors = colors,
+        // A null indication keeps taps free of any visual effect, like the other rows.
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        subtitle = subtitle,
+        trailing = {
+            // The row already announces itself as a switch with its state, so the inner switch is
+            // hidden from accessibility services. It still draws and handles its own taps.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                SettingSwitch(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    colors = colors,
+                    modifier = Modifier.padding(bottom = SETTING_MEMORY_SWITCH_PADDING),
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Lays out a title with a trailing control on one line and an optional subtitle below it. The row
+ * itself responds to taps only when it is given an onClick or a modifier that handles them.
  */
 @Composable
 fun SettingMemoryRow(
@@ -266,9 +302,9 @@
     onClick: (() -> Unit)? = null,
     trailing: @Composable () -> Unit,
 ) {
-    // Rows with only a switch get no clickable modifier, so taps on their title or subtitle do
-    // nothing, and only the switch reacts. The caller's modifier is applied first, before the full
-    // width and click handling.
+    // Without an onClick no clickable modifier is added, and taps are left to the caller's
+    // modifier, which is how switch rows toggle. The caller's modifier is applied first, before the
+    // full width and click handling, so it covers the whole row.
     val rowModifier = if (onClick != null) {
         modifier.fillMaxWidth().clickableNoVisualEffect(onClick = onClick)
     } else {
